A custom action can be read together with its content list only one at a time. When the query matches several actions, the callable gathers content lists for the other ids too, then returns a pair for the first row alone. A screen that wants every action with its contents has to run one query per action.

Make it possible to ask for all matching actions, each paired with its own contents, in query order and from a single read. No matches should give an empty list. Callers who construct the callable as they do today must get exactly what they get now.

The callable already has a plain listing and a way to pair an action with its contents, but no way to combine the two. Mode 0 lists every row without contents, mode 1 gives a single action, and any other mode gives one pair. A caller who wants all pairs has to list the actions first and then come back for each one, which means several reads and several transactions for something that is one question.

What makes the gap awkward is that the expensive part is already done. In the pairing branch, group.fetchCustomActionContents is handed the whole contentsByActionId map, and the comment after it admits that lists gathered under other ids are not returned. The code then calls moveToFirst, builds one CustomActionAndContents and stops. So the limit comes only from how the result is assembled at the end, not from the query or the contents fetch.

The first question is how a caller asks for the new result. The obvious candidate is another mode number, such as 3. The trouble is that the existing contract says any mode other than 0 and 1 means the first pair, so every other integer already has a meaning. Claiming one of them would silently change the result type for anybody who passes that number, from a single pair to a list, and the cast on the caller's side would only fail at run time.

I therefore prefer a separate boolean, allRows, given through a second constructor with four parameters. The three-parameter constructor stays and delegates with false. CustomActionActivity builds the callable with three arguments and mode 1 and casts the live data to a CustomAction; that call still compiles and still means the same thing, because false leads to the same result as before.

The flag only has a sensible meaning for the pairing branch. Mode 0 returns all rows anyway, and mode 1 exists to return one. I could reject the flag there with an exception, but that adds a failure path for a combination that does no harm. Saying in the constructor's comment that modes 0 and 1 ignore it is enough, and the header comment has to describe the fourth result shape as well, since it currently speaks of three.

Next is the local variable that carries the result. It is declared as CustomActionAndContents, which cannot hold a list, so it becomes Object. The method itself hands back an untyped value to its callers, since the class implements the raw Callable, so nothing is lost in what they see. I keep the name contents, because both outcomes are still contents in the sense of that branch.

Building a pair from a row takes some twenty lines: a null check for the id, a null check for the name, the map lookup and the three assignments. Writing that a second time inside a loop would invite the two versions to drift apart. I move it into one private static method that reads the row the cursor stands on, and both the single result and the list use it. The column indexes and the map go in as arguments, so the indexes are not looked up again for each row.

Cursor position matters for the loop. The cursor is moved to position -1 just before the contents fetch, and the fetch receives only the map, not the cursor. A loop on moveToNext therefore starts at the first row and visits each row once, in the order the query returned them. The single result keeps using moveToFirst, which does not care where the cursor was.

Take a query that yields id 3 named Restock and id 5 named Audit, with two content entries under 3 and one under 5. Today the pairing branch returns one CustomActionAndContents: the action with id 3 and its list of two. The list for 5 is dropped. With allRows true, the same query gives an ArrayList of two pairs, first 3 with two entries, then 5 with one. With allRows false, or through the three-parameter constructor, the answer is still the lone pair for 3.

Now take a query with no rows. At present moveToFirst returns false and the result is null. That stays so for the single pair. For the list I want an empty ArrayList rather than null, since that is how a listing naturally reads and a caller can iterate it without a check. The loop gives this for free: getCount is 0, moveToNext returns false at once, and the fresh list is returned as it is.

Repeated ids deserve a thought, because a join could produce them. If the rows carry 3, 3 and 5, the new result has three pairs, and the first two refer to the same list object, since the lookup is by id. I considered copying the list for each pair, but the contents are equal by definition and copying costs memory for a case that is probably rare. I state the sharing in the comment instead, so that anyone who intends to modify a list knows about it.

A null id is handled as it is now. The action's id is set to null, while the lookup still uses cursor.getLong, which normally yields 0 for a null column on Android. I do not want the new result to disagree with the single pair on such a row, and having one method for both guarantees that they agree.

The transaction needs no change. The list is assembled before setTransactionSuccessful, in the same place where the single pair is assembled, so an exception while reading any row still leaves the transaction unmarked. The actions and their contents come from the same transaction, which is a real gain over asking for each action separately, where a write could slip in between two reads. The cost is that it stays open while all rows are turned into objects, which for a table of user-defined actions is probably negligible.

Tests should pin both sides. With an in-memory database holding actions 3 and 5 with different contents, the flag should give two pairs in query order, each with its own entries, and the three-parameter constructor should still give only the pair for 3. An empty table should give an empty list with the flag and null without it. One more case with a repeated id should check that no row is dropped, and modes 0 and 1 should return the same with the flag set as without it.

@@ -1,9 +1,10 @@
 /*
- * Reads custom actions through a prepared Room query against the group's database, in one of three
- * result shapes picked by the constructor's mode. Mode 0 lists every row, and mode 1 returns only
- * the first row or null. Any other mode pairs the first action with its content list, which the
- * group's fetchCustomActionContents fills while a transaction is open. The query is released only
- * when the callable is finalized.
+ * Reads custom actions through a prepared Room query against the group's database, in one of four
+ * result shapes picked by the constructor's mode and its allRows flag. Mode 0 lists every row, and
+ * mode 1 returns only the first row or null. Any other mode pairs actions with their content lists,
+ * which the group's fetchCustomActionContents fills while a transaction is open; it returns the
+ * first pair or null, or a list of every pair when allRows is set. The query is released only when
+ * the callable is finalized.
  */
 package app.inventory.dao;
 
@@ -26,9 +27,22 @@
     public final int mode;
     public final ActionDaoGroup dao;
     public final RoomSQLiteQuery query;
+    // Only read by the modes that pair actions with their contents.
+    public final boolean allRows;
 
     public CustomActionQueryCallable(ActionDaoGroup daoGroup, RoomSQLiteQuery query, int id) {
+        this(daoGroup, query, id, false);
+    }
+
+    /**
+     * With allRows set, a mode that pairs actions with their contents returns an ArrayList holding
+     * one CustomActionAndContents per row, in query order and empty when there are no rows. Without
+     * it, such a mode returns the first pair or null. Modes 0 and 1 ignore the flag.
+     */
+    public CustomActionQueryCallable(ActionDaoGroup daoGroup, RoomSQLiteQuery query, int id,
+                                     boolean allRows) {
         this.mode = id;
+        this.allRows = allRows;
         this.dao = daoGroup;
         this.query = query;
     }
@@ -96,7 +110,8 @@
                 // The action query and the contents fetch run inside one transaction, which is
                 // marked successful only after both finish without an exception.
                 database.beginTransaction();
-                CustomActionAndContents contents;
+                // Holds a single CustomActionAndContents, or a list of them when allRows is set.
+                Object contents;
                 try {
                     Cursor cursor = DBUtil.query(database, this.query, true, null);
                     try {
@@ -118,27 +133,20 @@
                         // rewound before the group is asked to fill the lists.
                         cursor.moveToPosition(-1);
                         group.fetchCustomActionContents(contentsByActionId);
-                        // Only the first row becomes the result, and lists gathered under other
-                        // ids are not returned; with no rows the method returns null.
-                        if (cursor.moveToFirst()) {
-                            CustomAction action = new CustomAction();
-                            if (cursor.isNull(id)) {
-                                action.id = null;
-                            } else {
-                                action.id = cursor.getLong(id);
+                        // With allRows every row becomes a pair, and no rows give an empty list.
+                        // Otherwise only the first row becomes the result, lists gathered under
+                        // other ids are not returned, and no rows give null.
+                        if (this.allRows) {
+                            ArrayList<CustomActionAndContents> pairs =
+                                    new ArrayList<>(cursor.getCount());
+                            // The cursor still stands before the first row after the rewind.
+                            while (cursor.moveToNext()) {
+                                pairs.add(readActionAndContents(
+                                        cursor, id, name, contentsByActionId));
                             }
-                            if (cursor.isNull(name)) {
-                                action.name = null;
-                            } else {
-                                action.name = cursor.getString(name);
-                            }
-                            // Looks up the list by the id read again from the row, so in the
-                            // example above the result for id 3 carries the list the group stored
-                            // under key 3.
-                            ArrayList list = (ArrayList) contentsByActionId.get(cursor.getLong(id));
-                            contents = new CustomActionAndContents();
-                            contents.customAction = action;
-                            contents.customActionContents = list;
+                            contents = pairs;
+                        } else if (cursor.moveToFirst()) {
+                            contents = readActionAndContents(cursor, id, name, contentsByActionId);
                         }
                         database.setTransactionSuccessful();
                     } finally {
@@ -150,6 +158,33 @@
                 return contents;
             }
         }
+    }
+
+
+    /**
+     * Builds the pair for the row the cursor stands on, without moving the cursor. The id and name
+     * arguments are column indexes.
+     */
+    private static CustomActionAndContents readActionAndContents(
+            Cursor cursor, int id, int name, LongSparseArray contentsByActionId) {
+        CustomAction action = new CustomAction();
+        if (cursor.isNull(id)) {
+            action.id = null;
+        } else {
+            action.id = cursor.getLong(id);
+        }
+        if (cursor.isNull(name)) {
+            action.name = null;
+        } else {
+            action.name = cursor.getString(name);
+        }
+        // Looks up the list by the id read again from the row, so a row with id 3 carries the list
+        // the group stored under key 3. Rows that repeat an id share that one list object.
+        ArrayList list = (ArrayList) contentsByActionId.get(cursor.getLong(id));
+        CustomActionAndContents pair = new CustomActionAndContents();
+        pair.customAction = action;
+        pair.customActionContents = list;
+        return pair;
     }
 
 
